When the app keeps starting activities, for example two screens that redirect to each other, the screenshot run never finishes, because every new activity restarts the eight-second quiet window. It also writes one PNG per bounce. I'd like to be able to cap how many activities the run follows, set from the command line next to -Dtest=AppStart. Without the cap, the run should behave as it does now.

Today the loop in start() runs while less than 8000 ms have passed since quietSince. Each time getNextStartedActivity returns an intent with a component, it builds that activity, saves a numbered PNG and resets quietSince. The comment above the loop states the consequence: the loop ends only once the app stops starting activities. If the app never stops, for example an activity that finishes and starts its predecessor, or a redirect that repeats against the stub server, the run goes on forever and keeps writing 1-…, 2-…, 3-… files. Nothing in the loop counts what it has started, so there is no way to bound it.

I want a cap on activities started after WelcomeActivity, read from a system property named screens.max. Surefire probably forwards -D user properties to the forked JVM, so it can sit next to -Dtest=AppStart. I considered shortening the 8000 ms window instead, but that does not help. A looping app restarts the window on every start, so any window length still never expires. A count is the thing that actually bounds the run. The 8000 ms value stays as it is, and so does everything after the loop.

The check goes after the null or component-less intent is skipped and before the activity is built. Reaching the cap then means an intent was requested but not followed. The loop prints "stopping after N started activities (screens.max)" and breaks. The existing code after the loop still saves the current screen as the "-last" shot and tries the drawer, so the last screen the run actually built is still captured. A separate counter, started, is incremented only after a successful build. I do not reuse shot, because shot also counts the WelcomeActivity image. The comment over the loop becomes false and gets mended to mention the cap.

For parsing, a missing, blank, negative or non-numeric value means no cap, which is Integer.MAX_VALUE, so a plain run behaves exactly as now. A value of 0 is accepted and means only WelcomeActivity is shot: the first component intent triggers the break. Invalid input is quietly treated as uncapped rather than throwing, because the tool's job is to produce screens, and a typo should not abort it. A check worth pinning down is that with -Dscreens.max=0 the run ends with 0-WelcomeActivity.png and 1-WelcomeActivity-last.png as soon as Welcome starts another activity.

Take an app that bounces A→B→A without end. Today the run writes 0-WelcomeActivity.png, 1-A.png, 2-B.png, 3-A.png and never returns. With -Dscreens.max=3 it writes 0-WelcomeActivity.png, 1-A.png, 2-B.png and 3-A.png, then breaks on the next intent and writes 4-A-last.png, plus 5-A-drawer.png if A holds a DrawerLayout. For an app that starts just one activity after Welcome and then goes quiet, the results with and without the property set to 1 or more are identical: the quiet window expires before the cap matters.

@@ -51,7 +51,10 @@
         // by the next activity's class name.
         AppDriver.saveScreen(current, new File(dir, shot++ + "-" + current.getClass().getSimpleName() + ".png"));
         // The eight-second quiet window restarts after each started activity, so the loop ends
-        // only once the app stops starting activities.
+        // only once the app stops starting activities, or once -Dscreens.max activities have been
+        // started after WelcomeActivity.
+        int maxStarts = maxStarts();
+        int started = 0;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 8000) {
             AppDriver.run(200);
@@ -61,8 +64,13 @@
             if (next == null || next.getComponent() == null) {
                 continue;
             }
+            if (started >= maxStarts) {
+                System.out.println("stopping after " + started + " started activities (screens.max)");
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
+            started++;
             System.out.println("started " + cls.getSimpleName());
             AppDriver.run(3000);
             AppDriver.saveScreen(current, new File(dir, shot++ + "-" + cls.getSimpleName() + ".png"));
@@ -76,6 +84,23 @@
             AppDriver.saveScreen(current, new File(dir, shot + "-" + current.getClass().getSimpleName() + "-drawer.png"));
         }
         System.out.println("screens saved in " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Reads the cap on activities started after WelcomeActivity from the system property
+     * screens.max. Without it, or with a value that is negative or not a number, there is no cap.
+     */
+    private static int maxStarts() {
+        String value = System.getProperty("screens.max");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max >= 0 ? max : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
